The live data of a virtual-power-plant system stops for good once its push connection drops. When the socket fails, or the push service closes it, nothing opens it again. Panels only ask again when a push arrives, so the page shows frozen values until it is rebuilt. A close started by the server is not even noticed, and later asks go to a dead socket.

While a page still listens, a lost connection should come back by itself, with growing pauses between tries, and should ask again for every device the page was following.

Today each page gets one socket, opened on its first `startGetVppData` and kept in `sockets`. The devices a page asks for are kept in `subscriptions`, mapped to that page. When OkHttp reports `onFailure`, the listener posts to the main thread. There it removes the socket, if it is still the page's current one, and drops every subscription of that page. Nothing else happens. The page's listener stays in `listeners`, but no socket exists and nothing will create one. The comment on `startGetVppData` says each push refreshes the panel, which calls `startGetVppData` again. So the only thing that would reopen the socket is a push, and pushes can only come over the socket that is gone. The live data freezes until the page removes its listener and something binds the panels again.

Server-initiated close is worse. The listener does not override `onClosing`, so the app never answers the close handshake. The half-closed socket stays in `sockets`. The early return in `startGetVppData` still sees a known device on an "open" socket and returns. A new device would be sent on a closing socket, where `send` just returns false. Either way the page silently gets nothing.

I want the loss of a socket, by failure or by the server closing it, to be handled in one place. If the page still has a listener and still follows at least one device, the subscriptions are kept. A reconnect is then scheduled on the main thread after a delay. The delay starts at `RETRY_FIRST_MS` (1000) and doubles after each loss, capped at `RETRY_MAX_MS` (30000). It resets when the current socket of that page delivers a message, so a link that works for a while starts again at one second the next time it drops. If the page has no listener, or follows nothing, the old behaviour stays: the page's subscriptions are dropped and nothing more is done.

Reopening has to ask for every device the page was following, not just one. So I pull the socket creation out of `startGetVppData` into a helper that opens the socket, stores it and sends an ask for each entry of `subscriptions` that points at the page. `startGetVppData` then records the device as before. If the page has no socket, it calls the helper, which also sends the ask for the new device because the put has already happened. Otherwise it sends the single ask on the existing socket. The ask JSON itself, an object with `deviceSn`, stays exactly as it is, so the push service sees the same messages. Sending right after `newWebSocket` relies on OkHttp queueing until the handshake completes, as the present code already does.

One could instead let `startGetVppData` retry when it finds no socket. But nothing calls it while the data is frozen, which is the whole problem. A retry triggered from inside the socket listener is the only thing that runs without a push. A fixed interval would hammer the service while it is down, so the delay grows.

Several paths must cancel a pending retry. `setVppDataListener(page, null)` must cancel it and forget the backoff; otherwise a page that has gone away would reopen a socket a moment later. Opening a socket through `startGetVppData` during the wait must also cancel the pending retry, or a second socket would replace the first. The retry itself rechecks that the page still has no socket and still has subscriptions before opening. The loss handler only acts when `sockets.remove(page, webSocket)` succeeds. Because of that, our own `close(1000, null)` in `setVppDataListener` (which removes the socket first) never schedules a retry. A failure that follows a server close is ignored the second time.

For `onClosing` I answer the close with `webSocket.close(1000, null)`, so OkHttp finishes the handshake. Then I post the same loss handling as for `onFailure`. I do not handle `onClosed` separately: by then the socket is no longer current and the remove would fail anyway.

The main-thread `Handler` becomes one lazily created instance. The delayed retry has to be removable with `removeCallbacks`, so it needs the same handler that posted it. Creating it lazily, and only touching it when a retry is actually pending, keeps `setVppDataListener(AppPage.Fragment1V3, null)` from needing a looper in a plain unit test. A home panels test does exactly that call, and it probably runs without Android's main looper.

Take an example. `Fragment1V3` has its listener set and follows devices A and B, and its socket fails. Today `sockets` and `subscriptions` both lose the page, no retry is posted, and no further data arrives. With the change, A and B stay mapped to the page and a retry is posted for 1000 ms. When it runs, a new socket opens and two asks go out, one for A and one for B. If that socket fails before any message arrives, the next retry waits 2000 ms, then 4000, 8000, 16000, and after that 30000 each time. If the page removes its listener during a wait, the retry is cancelled, the backoff is forgotten, and A and B are dropped as before.

A test should pin down the following. A failure with a listener set keeps the subscriptions and schedules exactly one reopen, which asks for all of the page's devices. A failure without a listener drops them as today. A server close is answered and treated like a failure. Removing the listener cancels a pending reopen. The delay doubles to the cap and falls back to 1000 ms after a message. The class and method comments must also say that the socket now stays open, or is reopened, while the listener is set.

@@ -20,7 +20,9 @@
  * The live data of virtual-power-plant systems. A page asks for a device's data
  * (startGetVppData) and hears each push of it through the listener it set; the pushes arrive as
  * the messages of the push service's WebSocket (receive), one socket a page, open until the
- * page's listener is taken away.
+ * page's listener is taken away. A socket that fails or is closed by the service is opened again
+ * while the page still listens, after a pause that doubles with each loss up to a limit, and asks
+ * again for every device the page follows.
  */
 public class WebSocketHelper {
     public interface OnVppDataListener {
@@ -30,7 +32,12 @@
     private static final Map<AppPage, OnVppDataListener> listeners = new EnumMap<>(AppPage.class);
     private static final Map<String, AppPage> subscriptions = new HashMap<>();
     private static final Map<AppPage, WebSocket> sockets = new EnumMap<>(AppPage.class);
+    private static final Map<AppPage, Runnable> reconnects = new EnumMap<>(AppPage.class);
+    private static final Map<AppPage, Long> retryDelays = new EnumMap<>(AppPage.class);
+    private static final long RETRY_FIRST_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
     private static final OkHttpClient client = new OkHttpClient();
+    private static Handler mainHandler;
 
     /**
      * Whether the system's live data is pushed: only for the kinds a virtual power plant runs.
@@ -43,6 +50,8 @@
         if (listener == null) {
             listeners.remove(page);
             subscriptions.values().removeIf(page::equals);
+            retryDelays.remove(page);
+            cancelReconnect(page);
             WebSocket socket = sockets.remove(page);
             if (socket != null) socket.close(1000, null);
         } else {
@@ -53,30 +62,82 @@
     /**
      * Asks the push service for the device's data on the page's socket, opened on the first ask;
      * a device already asked for on the open socket is not asked for again (each push refreshes
-     * the panel, which calls this again).
+     * the panel, which calls this again). Opening the socket, also while a reopen is pending,
+     * asks for every device the page follows.
      */
     public static void startGetVppData(String sn, AppPage page) {
         if (subscriptions.put(sn, page) == page && sockets.containsKey(page)) return;
         WebSocket socket = sockets.get(page);
         if (socket == null) {
-            socket = client.newWebSocket(new Request.Builder().url(Urlsutil.vppSocket()).build(), new WebSocketListener() {
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    new Handler(Looper.getMainLooper()).post(() -> receive(text));
-                }
+            open(page);
+        } else {
+            ask(socket, sn);
+        }
+    }
 
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (sockets.remove(page, webSocket)) subscriptions.values().removeIf(page::equals);
-                    });
-                }
-            });
-            sockets.put(page, socket);
+    private static void open(AppPage page) {
+        cancelReconnect(page);
+        WebSocket socket = client.newWebSocket(new Request.Builder().url(Urlsutil.vppSocket()).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                main().post(() -> {
+                    if (sockets.get(page) == webSocket) retryDelays.remove(page);
+                    receive(text);
+                });
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                main().post(() -> lost(page, webSocket));
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                main().post(() -> lost(page, webSocket));
+            }
+        });
+        sockets.put(page, socket);
+        for (Map.Entry<String, AppPage> subscription : subscriptions.entrySet()) {
+            if (subscription.getValue() == page) ask(socket, subscription.getKey());
         }
+    }
+
+    private static void ask(WebSocket socket, String sn) {
         JsonObject ask = new JsonObject();
         ask.addProperty("deviceSn", sn);
         socket.send(ask.toString());
+    }
+
+    /**
+     * The page's socket is gone: it is opened again later if the page still listens and follows
+     * a device, otherwise the page's devices are forgotten.
+     */
+    private static void lost(AppPage page, WebSocket webSocket) {
+        if (!sockets.remove(page, webSocket)) return;
+        if (!listeners.containsKey(page) || !subscriptions.containsValue(page)) {
+            subscriptions.values().removeIf(page::equals);
+            return;
+        }
+        Long last = retryDelays.get(page);
+        long delay = last == null ? RETRY_FIRST_MS : last;
+        retryDelays.put(page, Math.min(delay * 2, RETRY_MAX_MS));
+        Runnable retry = () -> {
+            reconnects.remove(page);
+            if (!sockets.containsKey(page) && subscriptions.containsValue(page)) open(page);
+        };
+        reconnects.put(page, retry);
+        main().postDelayed(retry, delay);
+    }
+
+    private static void cancelReconnect(AppPage page) {
+        Runnable pending = reconnects.remove(page);
+        if (pending != null) main().removeCallbacks(pending);
+    }
+
+    private static Handler main() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     /**
